A bidding report's "timestamp" is taken when the event is serialized, not when the bid actually happened. If a report is built some time after the auction, or serialized more than once, the server gets a time that drifts away from the real bid moment, and two serializations of the same event disagree. The event should be able to carry the time at which the bid was decided, and report that time when it is known. Events where nobody records a bid time must keep reporting exactly as they do today, and the key must not change.

Today `toJson` ends its core fields with `json.addProperty("timestamp", System.currentTimeMillis())`. The header comment says this outright: the timestamp is the time of serialization, not `startTime`. So the value the server receives tells it when the JSON object was built. That is only close to the bid time if the reporter serializes right away.

There is nothing in the event that remembers when the bid happened. The reporting code fills in `adId`, `appPlatform`, `pageName`, `subAdId`, `requestId`, `bidPrice`, `biddingEnabled` and `mediaId` by plain field assignment. The bid price and the enabled flag are the outcome of the auction, but the moment of that outcome is lost. Any delay before `toJson` runs is folded into the reported time. Examples are queueing, batching, or a retry that serializes the same object again. A retry also yields a second, different timestamp for the same bid.

I want the event to hold an optional bid time in milliseconds. When it is set, `toJson` reports it under the existing "timestamp" key. When it is not set, `toJson` falls back to `System.currentTimeMillis()` exactly as now. The key name, its type (a long) and its position among the properties stay the same. A server reading the report sees no new fields and no changed format, only a more accurate value when the caller opts in.

I considered reusing the inherited `startTime` instead of adding state. The header comment treats `startTime` as something distinct that the timestamp deliberately is not. It is also defined in the parent class, probably with its own meaning for the general event lifecycle, and its type and who sets it still have to be checked. Quietly redefining the timestamp in terms of it could change reports for every existing caller. A dedicated field owned by this class keeps the change local and opt-in.

The field is private and exposed through methods rather than as another public field like the others. The reason is the "unset" state. I represent "not recorded" as 0 through a named constant, `BID_TIME_UNSET`. A public long would let a caller write a negative or zero value and get it reported as a real time. With a setter, `markBidTime(long)` can normalise any non-positive input back to the unset value, so the fallback stays reliable. A `hasBidTime()` check and a `getBidTimeMillis()` getter let reporting code see what will be sent.

There are two ways to stamp the time, matching how the event is used. The first is `recordBid(double, boolean)`. It writes `bidPrice` and `biddingEnabled` together and stamps the current time. Price, flag and time then describe one bid outcome and cannot drift apart. The second is `markBidTime()` without arguments, for code like the current reporter that assigns fields one by one and only wants to note "the bid is now". There is also `markBidTime(long)` for callers that already hold the auction's own time. The no-argument form and `recordBid` both go through the long version, so the normalisation lives in one place.

`toJson` delegates to a private `resolveTimestamp()`. It returns `bidTimeMillis` when `hasBidTime()` is true and `System.currentTimeMillis()` otherwise. Keeping the choice in one small method keeps the body of `toJson` unchanged in shape. The comment on the timestamp line changes from "current timestamp" to say the recorded bid time is preferred. The Javadoc of `toJson` gains a line saying the same. The file header also needs correcting: it currently states the timestamp is the serialization time, which stops being always true. It will say the recorded bid time is used when stamped, otherwise the serialization time, and never `startTime`.

Here is an example. A bid is decided at 1000 ms and the event is serialized at 1500 ms. Today "timestamp" is 1500. With `recordBid(0.8, true)` called at 1000, "timestamp" becomes 1000, and "bta" and "bpe" carry the same encrypted price and 1 as before. If that event is serialized again at 2300 after a failed send, today the second report says 2300. With the change both reports say 1000, which is what a deduplicating server would want.

A second example covers an event where nothing is stamped, which is every current call path. `bidTimeMillis` starts at `BID_TIME_UNSET`, `hasBidTime()` is false, and `resolveTimestamp()` returns `System.currentTimeMillis()`. The output is therefore the same as today, key for key. Calling `markBidTime(0)` or `markBidTime(-5)` also leaves the field unset and keeps that fallback. Calling `markBidTime(1700000000000L)` reports exactly that value.

Other edge cases are simple. `recordBid` does no validation of the price, on purpose. Callers assigning `bidPrice` directly today get no validation either, and the encrypted "bta" value must stay as it is now for the same input. Stamping twice keeps the last stamp, which matches "the most recent bid outcome". There is no clearing method. The event is built per report, and passing 0 to `markBidTime(long)` already resets it. Thread safety is unchanged: the event is a plain mutable object like before.

Nothing else in the class has to change. `getEventType` and the other keys are unrelated. `subAdId`, `pageName` and `mediaId` handling stays as it is, including the existing behaviour that an unset `subAdId` of 0 is sent. Existing callers compile and behave identically because every addition is new API and the default path is the old one. The reporter can adopt `recordBid` later, where it now assigns `bidPrice` and `biddingEnabled`.

A test should pin down four things. First, an unstamped event's "timestamp" lies between the clock readings taken just before and after `toJson`. Second, after `markBidTime(12345L)`, "timestamp" is exactly 12345 and stays 12345 across two serializations. Third, `markBidTime` with 0 or a negative value leaves `hasBidTime()` false. Fourth, `recordBid` sets `bidPrice`, `biddingEnabled` and a bid time no earlier than the clock reading taken before the call.

@@ -1,8 +1,8 @@
 /*
  * Reports an ad bidding event. toJson builds its own JsonObject with short keys and does not
  * include buildParams' fields such as rule_id. The page name and the bid price pass through
- * AdUtils.encryptAes before they are stored. Its timestamp is the time of serialization, not
- * startTime.
+ * AdUtils.encryptAes before they are stored. Its timestamp is the recorded bid time when one
+ * has been stamped, and otherwise the time of serialization; it is never startTime.
  */
 package app.ads.event;
 
@@ -16,6 +16,9 @@
  * 用于上报广告竞价相关事件信息，如竞价价格、竞价状态等
  */
 public final class BiddingEvent extends AdEvent {
+
+    /** 竞价时间未记录时的取值 */
+    private static final long BID_TIME_UNSET = 0L;
 
     /** 广告ID */
     public int adId;
@@ -42,6 +45,12 @@
     public String mediaId;
 
     /**
+     * 竞价发生时间（毫秒）
+     * 为 0 时表示未记录，序列化时回退为当前时间
+     */
+    private long bidTimeMillis = BID_TIME_UNSET;
+
+    /**
      * 获取事件类型
      * 
      * @return 事件类型整数值
@@ -55,6 +64,7 @@
     /**
      * 构造参数JSONObject
      * 构建包含竞价事件所有相关信息的JSONObject
+     * 时间戳优先使用记录的竞价时间，未记录时使用当前时间
      * 
      * @return 包含竞价事件参数的JSONObject
      */
@@ -88,8 +98,8 @@
         putIfValid(json, "bpe", biddingEnabled ? 1 : 0);
         // 添加请求ID
         putIfValid(json, "rid", requestId);
-        // 添加当前时间戳
-        json.addProperty("timestamp", System.currentTimeMillis());
+        // 添加时间戳（优先使用记录的竞价时间）
+        json.addProperty("timestamp", resolveTimestamp());
 
         // 添加子广告ID（如果不是-1）
         if (subAdId != -1) {
@@ -104,4 +114,62 @@
 
         return json;
     }
+
+    /**
+     * 记录一次竞价结果
+     * 同时写入竞价价格、竞价状态，并以当前时间作为竞价时间
+     *
+     * @param price   竞价价格
+     * @param enabled 是否启用竞价
+     */
+    public final void recordBid(double price, boolean enabled) {
+        bidPrice = price;
+        biddingEnabled = enabled;
+        markBidTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 以当前时间标记竞价时间
+     * 适用于直接赋值各字段后补记竞价发生时刻
+     */
+    public final void markBidTime() {
+        markBidTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 标记竞价时间
+     * 非正数视为未记录，序列化时回退为当前时间
+     *
+     * @param timeMillis 竞价发生时间（毫秒）
+     */
+    public final void markBidTime(long timeMillis) {
+        bidTimeMillis = timeMillis > 0 ? timeMillis : BID_TIME_UNSET;
+    }
+
+    /**
+     * 获取记录的竞价时间
+     *
+     * @return 竞价发生时间（毫秒），未记录时为 0
+     */
+    public final long getBidTimeMillis() {
+        return bidTimeMillis;
+    }
+
+    /**
+     * 是否已记录竞价时间
+     *
+     * @return 已记录返回 true
+     */
+    public final boolean hasBidTime() {
+        return bidTimeMillis != BID_TIME_UNSET;
+    }
+
+    /**
+     * 计算上报时间戳
+     *
+     * @return 已记录时返回竞价时间，否则返回当前时间
+     */
+    private long resolveTimestamp() {
+        return hasBidTime() ? bidTimeMillis : System.currentTimeMillis();
+    }
 }
